The enquiry form test that leaves the form and comes back stops too early. After Send it dismisses an alert only if there happens to be one, then looks for the name error anywhere in the form. It never corrects anything. A form that lost its alert, put the error under the wrong field, or ignored typing after being shown again would still pass. That test should check the alert's message, that the error stands on the Name row, and that corrections lead through the phone rule to an accepted form. All existing checks stay.

The check after onBackPressed is much weaker than the one for a form that is opened once. It taps Send, calls dismiss through a safe call on the latest alert dialog, and asserts that the texts of form.view contain "Name must be more than 2 characters". That shows the message is somewhere in the form. It does not show that Send was held back with an alert, which row carries the message, or whether the rows still react to input.

The safe call is the clearest hole. Suppose no alert comes up but the message is drawn in the form. Today getLatestAlertDialog gives null, dismiss is skipped, contains gives true, and the test passes. When the alert's message is asserted instead, the same situation yields null where "Name must be more than 2 characters" is expected, and the test fails. The row has a similar gap: if the message were drawn under Phone Number while the Name row's own validation text stayed hidden, contains would still give true, whereas a check that name.validationTextView is VISIBLE would not.

The means to do better already exist, but they are local functions inside the first test. rows walks a view tree and collects every ValidatedTextInputLayout, and send types texts, taps Send and returns the message of a new "Invalid Input" alert or null. I could copy both into the second test, but send has a subtle part, the comparison with the alert that was latest before the tap, and two copies of that would drift apart. I prefer to lift both to private functions of the class.

Lifting rows costs nothing, since it already takes the view it searches. send is different, because it captures the form from the enclosing test, so it has to take that view as its first argument. The five calls in the first test then pass form explicitly, and their expected values and order stay as they are. A form property on the class would leave those calls untouched, but it would be mutable state that each test must remember to set, and an argument is plainer.

For the form shown again, I want a short path and not a repeat of every length rule. The first Send with nothing typed must return the name message, and the existing contains check stays beside it. Then I take the three rows from the current form.view, after going back, so that the test types into the fields now on screen. Taking them earlier would risk holding fields from a view that has since been replaced.

Next I type "Al" and "08012345" and press Send. The two-letter name passes and the eight-digit phone does not, so the expected message is "Phone Number must be more than 9 characters", and the Name row's validation text must be GONE. Those are the same inputs and results the first test already relies on. If the rebuilt fields ignored typing, the name would still count as too short and the name message would come back instead, which is exactly the fault I want this test to catch.

Finally I type "080123456" and "Hi", and send must give null. A null by itself is a soft result, because it also covers an alert with another title. Here it follows two calls on the same form that each had to return a specific message, so it cannot pass merely because Send does nothing from the start. What the form does after a valid Send lies outside this test, as it does in the first one.

One assumption deserves a check when this runs: that the form shown again comes back with empty fields when nothing was typed before leaving. The existing check for the name message already depends on that, so I add no new risk. I deliberately leave out whether typed text survives leaving the form, because nothing here says what is intended. No new import is needed, since the assertions and view classes involved are all in use already.

@@ -24,42 +24,43 @@
 @RunWith(RobolectricTestRunner::class)
 class InputValidationTest {
 
+    private fun rows(view: View): List<ValidatedTextInputLayout> = when (view) {
+        is ValidatedTextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Types the texts, taps the form's Send and gives the message of the "Invalid Input" alert, or null if none came. */
+    private fun send(form: View, vararg typed: Pair<ValidatedTextInputLayout, String>): String? {
+        typed.forEach { (row, text) -> row.editText.setText(text) }
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        AppTestKit.tap(form, "Send")
+        val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before } ?: return null
+        val texts = AppTestKit.texts(alert.window!!.decorView)
+        alert.dismiss()
+        return if (texts.first() == "Invalid Input") texts[1] else null
+    }
+
     @Test
     fun sendIsHeldBackUntilEveryCardIsValid() {
         val activity = AppTestKit.start("gb")
         (AppTestKit.topFragment(activity) as NavigationFragment).pushFragment(SubmitCustomerEnquiryFragment(FutureStateDto("Kano", 7)))
         AppTestKit.settle()
         val form = AppTestKit.topFragment(activity)!!.view!!
-        fun rows(view: View): List<ValidatedTextInputLayout> = when (view) {
-            is ValidatedTextInputLayout -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { rows(view.getChildAt(it)) }
-            else -> listOf()
-        }
         val (name, phone, message) = rows(form)
         assertEquals(listOf("Name", "Phone Number", "Message"), listOf(name, phone, message).map { it.field.title })
 
-        /** Types the texts, taps Send and gives the message of the "Invalid Input" alert, or null if none came. */
-        fun send(vararg typed: Pair<ValidatedTextInputLayout, String>): String? {
-            typed.forEach { (row, text) -> row.editText.setText(text) }
-            val before = ShadowAlertDialog.getLatestAlertDialog()
-            AppTestKit.tap(form, "Send")
-            val alert = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it !== before } ?: return null
-            val texts = AppTestKit.texts(alert.window!!.decorView)
-            alert.dismiss()
-            return if (texts.first() == "Invalid Input") texts[1] else null
-        }
-
-        assertEquals("Name must be more than 2 characters", send())
+        assertEquals("Name must be more than 2 characters", send(form))
         assertEquals(View.VISIBLE, name.validationTextView.visibility)
         assertEquals("Name must be more than 2 characters", name.validationTextView.text.toString())
 
-        assertEquals("Name must be less than 255 characters", send(name to "A".repeat(256)))
+        assertEquals("Name must be less than 255 characters", send(form, name to "A".repeat(256)))
         // The bounds are inclusive: 2 letters and 9 digits pass.
-        assertEquals("Phone Number must be more than 9 characters", send(name to "Al", phone to "08012345"))
+        assertEquals("Phone Number must be more than 9 characters", send(form, name to "Al", phone to "08012345"))
         assertEquals(View.GONE, name.validationTextView.visibility)
         // The second card is checked once the first is valid.
-        assertEquals("Message must be more than 2 characters", send(phone to "080123456", message to "H"))
-        assertEquals(null, send(message to "Hi"))
+        assertEquals("Message must be more than 2 characters", send(form, phone to "080123456", message to "H"))
+        assertEquals(null, send(form, message to "Hi"))
         assertNotEquals(View.VISIBLE, message.validationTextView.visibility)
     }
 
@@ -74,8 +75,13 @@
         AppTestKit.settle()
         activity.onBackPressed()
         AppTestKit.settle()
-        AppTestKit.tap(form.view!!, "Send")
-        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        assertEquals("Name must be more than 2 characters", send(form.view!!))
         assertTrue(AppTestKit.texts(form.view!!).contains("Name must be more than 2 characters"))
+        val (name, phone, message) = rows(form.view!!)
+        assertEquals(View.VISIBLE, name.validationTextView.visibility)
+        // The new rows take the corrections too.
+        assertEquals("Phone Number must be more than 9 characters", send(form.view!!, name to "Al", phone to "08012345"))
+        assertEquals(View.GONE, name.validationTextView.visibility)
+        assertEquals(null, send(form.view!!, phone to "080123456", message to "Hi"))
     }
 }
